The style-sheet generator tests have gaps that let real faults slip by or show up badly. The hints test cuts the generated sheet at the reference sheet's length. If the generator ever returns a shorter sheet, the test stops with an index error instead of showing the two sheets side by side. Nothing checks that one missing hints file costs only its own rules. Nothing checks that a single empty declaration block drops only its own rule. The dummy generator is only fed near-empty preferences. These cases should be pinned down, with failures that read as plain sheet mismatches.

The hints test builds a sheet from `whiteOnBlack()` with both hints files set. It then checks the result in two halves. `css.substring(0, DUMMY.length())` must equal `DUMMY`, and `css.substring(DUMMY.length())` must equal the three hinted rules. This works while the generator is healthy. But `String.substring` throws `StringIndexOutOfBoundsException` whenever `css` is shorter than `DUMMY`. Say a fault makes the generator return "" or only the link rule. The test then fails with an exception from inside the test, not a comparison failure. That is a bug in the test: the failure hides what was actually produced.

The fix that fits is to compare the whole sheet in one `assertEquals`, with the expected value written as `DUMMY` followed by the hinted rules. It is as strong as the two halves, because it pins both the prefix and the tail, which together fix the joint length. On a mismatch it reports both full strings. With a healthy generator the expected value is `DUMMY` plus "h1 {color: #ffffff !important; }\ntd {border-color: #ffffff !important; }\nth {background-color: #000000 !important; }\n", exactly what the two halves demanded together. If the generator returned "", the current lines throw an index error. The new line reports expected-versus-actual instead. I keep the comment about foreground rules taking white and preceding the black background rules, folded into the new one.

The same test only checks the missing-file case with both files missing at once. It expects exactly `DUMMY`. A generator that gave up on all hints as soon as one file was absent would pass. So I add the two mixed cases on the same generator. With the background file pointed at "no-such-hints.properties", only the h1 and td rules should follow `DUMMY`. With the foreground file missing and "background-hints.properties" restored, only the th rule should follow. The existing both-missing check comes right after and sets both files itself, so it is unaffected by the order I leave the generator in.

In the preferences test, the comment says empty blocks produce no rule. The only evidence is the all-empty case, whose sheet is "". That case cannot tell a generator that drops empty blocks one by one from one that drops everything unless both blocks have content. I add two single-block cases. With only a link colour "ff00ff00", the catch-all block is empty. The sheet should be just "a {color: #00ff00 !important; }\n", the alpha pair dropped as elsewhere. With only a background colour "ff000000", the sheet should be "* {background-color: #000000 !important; }\n" with no link rule. The declaration text matches the background declaration already pinned in the dummy test's literal, so these expectations follow the format the file already asserts.

I considered checking only with `startsWith` or `contains` for the new hint cases. That would loosen rather than sharpen, and ordering is part of what the generator promises. Full equality stays the rule throughout.

The dummy test claims the dummy ignores its preferences. Its only inputs are an empty `PNPPreferences` for `DUMMY` itself and one with only a font size of 9f. Neither sets a colour or font name, so a dummy that let set colours leak through would still pass. I add a fully set black-on-white input with a Georgia font name, the serif generic face, a size of 10f, a black foreground, a white background and a red link colour. It must still give `DUMMY`. Every field differs from the reference sheet's white-on-black values, so any leak would show up in the comparison.

The header comment describes the Sakai generator as adding rules from hint files. I extend it to say each file contributes on its own, since that is now a checked behaviour.

Everything stays within calls the file already makes: the `PNPPreferences` setters, `addFontName`, `Colour.newColourFromHexAARRGGBB`, and the two hints-file setters. No import changes. No existing check is dropped. The old prefix and suffix checks are both covered by the single full comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks that PreferencesStyleSheetGenerator builds CSS from whichever preferences are set, that
- * the Sakai generator adds rules from hint files on the class path, and that the dummy generator
- * returns one fixed sheet whatever it is given. DUMMY is the reference sheet, and the real
- * generator is expected to reproduce it from whiteOnBlack.
+ * the Sakai generator adds rules from hint files on the class path, each file contributing its
+ * rules independently of the other, and that the dummy generator returns one fixed sheet whatever
+ * it is given. DUMMY is the reference sheet, and the real generator is expected to reproduce it
+ * from whiteOnBlack.
  */
 package ca.fenvalin.atrc.transformable.styleable.sakai.impl;
 
@@ -51,6 +52,19 @@
 		// With nothing set, every declaration block is empty, and empty blocks produce no rule, so
 		// the sheet is the empty string.
 		assertEquals("", new PreferencesStyleSheetGenerator().generate(new PNPPreferences()));
+
+		// Only the link colour is set, so the catch-all block is empty and only the link rule
+		// remains.
+		PNPPreferences linksOnly = new PNPPreferences();
+		linksOnly.setLinkColour(Colour.newColourFromHexAARRGGBB("ff00ff00"));
+		assertEquals("a {color: #00ff00 !important; }\n", new PreferencesStyleSheetGenerator().generate(linksOnly));
+
+		// Only the background colour is set, so the catch-all rule holds that one declaration and
+		// no link rule follows.
+		PNPPreferences backgroundOnly = new PNPPreferences();
+		backgroundOnly.setBackgroundColour(Colour.newColourFromHexAARRGGBB("ff000000"));
+		assertEquals("* {background-color: #000000 !important; }\n",
+			new PreferencesStyleSheetGenerator().generate(backgroundOnly));
 	}
 
 	@Test
@@ -58,12 +72,19 @@
 		SakaiStyleableStyleSheetGenerator generator = new SakaiStyleableStyleSheetGenerator();
 		generator.setForegroundHintsFile("foreground-hints.properties");
 		generator.setBackgroundHintsFile("background-hints.properties");
-		String css = generator.generate(whiteOnBlack());
-		assertEquals(DUMMY, css.substring(0, DUMMY.length()));
-		// Foreground-hinted rules take white and come before the background-hinted ones, which
-		// take black.
-		assertEquals("h1 {color: #ffffff !important; }\ntd {border-color: #ffffff !important; }\n"
-			+ "th {background-color: #000000 !important; }\n", css.substring(DUMMY.length()));
+		// The hinted rules follow the preference rules. Foreground-hinted rules take white and
+		// come before the background-hinted ones, which take black. Comparing the whole sheet
+		// gives a plain mismatch, rather than an index error, when the sheet comes out short.
+		assertEquals(DUMMY + "h1 {color: #ffffff !important; }\ntd {border-color: #ffffff !important; }\n"
+			+ "th {background-color: #000000 !important; }\n", generator.generate(whiteOnBlack()));
+
+		// One missing hints file drops only its own rules; the other file's rules still appear.
+		generator.setBackgroundHintsFile("no-such-hints.properties");
+		assertEquals(DUMMY + "h1 {color: #ffffff !important; }\ntd {border-color: #ffffff !important; }\n",
+			generator.generate(whiteOnBlack()));
+		generator.setForegroundHintsFile("no-such-hints.properties");
+		generator.setBackgroundHintsFile("background-hints.properties");
+		assertEquals(DUMMY + "th {background-color: #000000 !important; }\n", generator.generate(whiteOnBlack()));
 
 		// A hints file that doesn't exist is expected to add nothing rather than fail.
 		generator.setForegroundHintsFile("no-such-hints.properties");
@@ -78,5 +99,15 @@
 		PNPPreferences prefs = new PNPPreferences();
 		prefs.setFontSize(9f);
 		assertEquals(DUMMY, new DummyStyleSheetGenerator().generate(prefs));
+
+		// A full set of preferences opposite to the reference sheet still gets the reference sheet.
+		PNPPreferences blackOnWhite = new PNPPreferences();
+		blackOnWhite.addFontName("Georgia");
+		blackOnWhite.setGenericFontFaceAsCss("serif");
+		blackOnWhite.setFontSize(10f);
+		blackOnWhite.setForegroundColour(Colour.newColourFromHexAARRGGBB("ff000000"));
+		blackOnWhite.setBackgroundColour(Colour.newColourFromHexAARRGGBB("ffffffff"));
+		blackOnWhite.setLinkColour(Colour.newColourFromHexAARRGGBB("ffff0000"));
+		assertEquals(DUMMY, new DummyStyleSheetGenerator().generate(blackOnWhite));
 	}
 }
